The video selection screen always opens on the internal list and forgets which list it was showing. If the activity is recreated while the external list is up, for example after a rotation, the user is dropped back onto the internal list with the external icon showing again. Other screens also have no way to open it directly on the external list. The screen should come back on the list that was showing when it is recreated. A launching screen should be able to ask for a starting list through an intent extra. Launches without the extra should still start on the internal list.

Right now `onCreate` ends with a fixed `switchSource(SourceType.Internal)`, and the `savedInstanceState` bundle is only passed to `super.onCreate`. The activity never saves anything itself. The choice of list lives only in the `currentSource` field and in whichever `VideoSelectFragment` sits in `R.id.ariake_activity_content`. Both go away when the activity is destroyed and rebuilt.

The fragment manager does restore the old fragment into the container. But the unconditional `switchSource(SourceType.Internal)` then finds it with `findFragmentById`, removes it, and replaces it with a fresh internal list. So even the part the framework keeps is thrown away.

Take a concrete case. The user opens the popup and picks the external item, so `switchSource(SourceType.External)` runs, `currentSource` becomes `External`, and `externalIcon` is set to `GONE`. Then the device rotates. Under the present lines, the new instance runs `onCreate` and calls `switchSource(SourceType.Internal)`, so `currentSource` is `Internal`, the icon becomes `VISIBLE`, and a new internal fragment replaces the restored external one. The user has to open the popup again.

The second gap is the entry point. The activity is started by class name only, so it cannot be told to begin on the external list. A screen that wants the external videos has to send the user through the internal list and the popup.

I want one place that decides the starting list, with a clear order of preference. A saved value in `savedInstanceState` wins first, because it describes what the user was last looking at in this task. The launching intent's extra comes next; it describes what the caller asked for when the screen was first opened. With neither, the screen uses `SourceType.Internal`, as it does today. The extra must lose to saved state. Otherwise a rotation after the user pressed back from an externally started screen would jump forward to the external list again.

For the stored value I map the source to my own strings, "internal" and "external", through a pair of small static helpers, instead of relying on the type itself. The code compares `SourceType` with both `==` and `equals`, so it is probably an enum. But a fixed pair of strings doesn't depend on the constant names. It gives callers readable values to put in an intent, and it lets an unknown or missing string fall back cleanly by returning null. The same mapping serves the bundle and the intent, so there is one definition of what each key means.

I considered keeping the restored fragment instead of always building a new one. `switchSource` is documented to start each list fresh, and I can't tell what active state a restored `VideoSelectFragment` comes back in. Reusing it could leave the guarded actions stuck if it came back inactive. So I keep `switchSource` as it is and only change which source it is given. The restored fragment is still removed and replaced, but by a list of the right kind.

For callers, I add public constants for the extra name and its two values, plus a static `createIntent(Context, SourceType)` that fills them in. Existing code elsewhere builds an intent with just `VideoSelectActivity.class`. That keeps compiling and, with no extra present, still lands on the internal list. No caller has to change.

Saving happens in an `onSaveInstanceState` override that writes `sourceToKey(currentSource)` under a private key, skipping the write if `currentSource` is still null. I declare it public, matching how this class already widens `onCreate` and `onResume`; that works whether or not the base activity overrides it. There is an edge here that I want to document rather than hide. `switchSource` commits with `commitAllowingStateLoss`, so a switch can happen after the state has been saved. That switch is not reflected in the saved value, and recreation would bring back the list shown at save time. I mend the comment next to the commit to say so.

If the activity is reused and receives a new intent, for example with a single-top launch, the extra should apply too. In `onNewIntent` I call `setIntent` so `getIntent` stays truthful. I read the requested source, and switch only when it differs from `currentSource` and `isListReady()` is true, marking the list inactive first. That is the same rule every other action in this class follows. A request for the list already showing does nothing, so the fragment is not rebuilt needlessly. In the standard launch mode, unless the intent carries the single-top flag, this method is not called, so it changes nothing for the existing entry point.

The back rules stay as they are. Both `onBackPressed` and the title arrow still return from the external list to the internal one and leave only from the internal list. That holds even when the screen was started on the external list. A user who arrives there directly and presses back sees the internal list before leaving. That matches the existing statement that the external list always returns to the internal one, and I keep the header comment saying so. I update only its last sentence about where the screen starts. The field comment on `currentSource` gains a note that it is now also what gets saved. The comment above the final call in `onCreate` no longer claims the icon is always made visible.

Now the same rotation example under the new lines. Before destruction, `onSaveInstanceState` stores "external". On recreation, `resolveInitialSource` reads "external" from the bundle, maps it to `SourceType.External`, and returns it without looking at the intent. `switchSource(SourceType.External)` then sets `currentSource` to `External`, hides the icon, and replaces the restored fragment with a fresh external list. Pressing back from there still calls `switchSource(SourceType.Internal)`.

A second example is a launch built with `createIntent(context, SourceType.External)`. The bundle is null on first creation, so the extra "external" decides, and the screen opens on the external list with the icon gone. A launch with no extra, or with an unrecognised string such as "foo", makes `keyToSource` return null in both places. The result is `SourceType.Internal`, exactly the present behaviour.

Tests should pin down a few things. A plain class-only launch starts on the internal list. An external extra starts on the external list with the icon hidden. Recreating while on the external list comes back external even when the launching intent asked for internal. A saved value overrides the extra in the other direction too. An unknown extra value falls back to internal. A new intent naming the current list causes no fragment replacement, and one naming the other list is ignored while the list is inactive.

@@ -4,10 +4,13 @@
  * and return to it from the external list. The external icon is shown only on the internal list
  * and opens a popup whose item switches to the external list. Each of these actions does nothing
  * unless the current list is active, and marks it inactive before acting. The screen starts on the
- * internal list.
+ * list named by the launching intent, or on the internal list when none is named, and comes back
+ * on the list that was shown when the activity is recreated.
  */
 package com.draratro.smarttennissensor.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,15 +32,62 @@
  *
  */
 public class VideoSelectActivity extends BaseActivity2 {
+    /**
+     * Intent extra naming the list to start on: {@link #SOURCE_KEY_INTERNAL} or
+     * {@link #SOURCE_KEY_EXTERNAL}. Without it, or with any other value, the screen starts on the
+     * internal list.
+     */
+    public static final String EXTRA_SOURCE =
+            "com.draratro.smarttennissensor.app.VideoSelectActivity.SOURCE";
+    public static final String SOURCE_KEY_INTERNAL = "internal";
+    public static final String SOURCE_KEY_EXTERNAL = "external";
+    /**
+     * Key under which the shown list is kept across recreation.
+     */
+    private static final String STATE_SOURCE = "video_select_source";
+
     private ImageView titleArrow;
     private ImageView externalIcon;
 
     private VideoSelectFragment listFragment;
     /**
      * Source of the list currently shown; read by the title arrow to decide between leaving and
-     * switching back.
+     * switching back. Also the value saved across recreation.
      */
     private SourceType currentSource;
+
+    /**
+     * 指定したリストで開始するIntentを作成する。
+     */
+    public static Intent createIntent(Context context, SourceType type) {
+        Intent intent = new Intent(context, VideoSelectActivity.class);
+        intent.putExtra(EXTRA_SOURCE, sourceToKey(type));
+        return intent;
+    }
+
+    /**
+     * Maps a source to the string used in the intent extra and the saved state.
+     */
+    private static String sourceToKey(SourceType type) {
+        if (type == SourceType.External) {
+            return SOURCE_KEY_EXTERNAL;
+        }
+        return SOURCE_KEY_INTERNAL;
+    }
+
+    /**
+     * Maps a string from the intent extra or the saved state back to a source; null when the
+     * string is missing or unknown.
+     */
+    private static SourceType keyToSource(String key) {
+        if (SOURCE_KEY_EXTERNAL.equals(key)) {
+            return SourceType.External;
+        }
+        if (SOURCE_KEY_INTERNAL.equals(key)) {
+            return SourceType.Internal;
+        }
+        return null;
+    }
 
     /**
      * Creates a new fragment each time, so the list starts fresh; any fragment already in the
@@ -61,7 +111,8 @@
         listFragment = VideoSelectFragment.create(type, 16);
         transaction.replace(R.id.ariake_activity_content, listFragment,
                 listFragment.getScreenName());
-        // Commit allowing state loss so a switch after state has been saved does not throw.
+        // Commit allowing state loss so a switch after state has been saved does not throw. Such a
+        // switch is not in the saved source, so recreation shows the list saved before it.
         transaction.commitAllowingStateLoss();
     }
 
@@ -84,6 +135,28 @@
             return listFragment.isActive();
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only before the first switchSource call in onCreate.
+        if (currentSource != null) {
+            outState.putString(STATE_SOURCE, sourceToKey(currentSource));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request for another list is handled like the other actions: only while the list is
+        // active, marking it inactive first. A request for the list already shown does nothing.
+        SourceType requested = keyToSource(intent.getStringExtra(EXTRA_SOURCE));
+        if (requested != null && requested != currentSource && isListReady()) {
+            setListInteractive(false);
+            switchSource(requested);
+        }
     }
 
     @Override
@@ -162,8 +235,29 @@
                 }
             }
         });
-        // Starts on the internal list, which also makes the external icon visible.
-        switchSource(SourceType.Internal);
+        // Starts on the saved or requested list, which also sets the external icon visibility.
+        switchSource(resolveInitialSource(savedInstanceState));
+    }
+
+    /**
+     * Chooses the list to start on: the one saved before recreation, then the one named by the
+     * launching intent, then the internal list.
+     */
+    private SourceType resolveInitialSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SourceType saved = keyToSource(savedInstanceState.getString(STATE_SOURCE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            SourceType requested = keyToSource(intent.getStringExtra(EXTRA_SOURCE));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return SourceType.Internal;
     }
 
     @Override
